The offline payment queue can only be asked a yes/no question per run: whether some payment is queued for a given run id. Callers cannot get back the queued payment itself for that run. They also cannot clear a run's entries without reading the whole list and removing matching requests one at a time by full equality. When a run is settled or abandoned, every payment queued for it should be droppable in one step, and a caller should be able to fetch the queued payment for a run. The other entries, their order and today's yes/no check must stay the same.

The offline payment queue lives in one JSON string under paymentOffline. storePaymentOffline appends a request unless an equal one is already there. removePaymentOffline deletes the first element equal to a given request. restorePaymentOffline parses the list and falls back to an empty list on a null Context, an empty value or a parse error. offlineScheduled scans that list and answers true as soon as a PaymentRequest has a matching getRunId().

The gap is that offlineScheduled throws away what it found. A caller that knows a run id and wants the pending payment has to call restorePaymentOffline and repeat the same scan. Removal works only by object equality. Dropping everything queued for a run therefore means restoring the list, picking out the matching entries and calling removePaymentOffline for each one. Every such call re-reads, re-parses and rewrites the whole JSON. It also depends on equals matching the stored copy, not on the run id that the caller actually has. The payment-sync service already restores the history and removes entries one by one, so a run-keyed removal probably fits how the queue gets drained.

I want two run-keyed operations next to the existing ones. The first is a lookup, restorePaymentOfflineForRun, that returns the first queued PaymentRequest whose run id matches, or null. The second is removePaymentsOfflineForRun, which drops every entry with that run id in a single read-modify-write. I considered making offlineScheduled return the request, but other code relies on it returning a boolean, so its signature stays. It becomes a thin wrapper that checks whether the lookup is non-null. That keeps one scan loop instead of two copies.

For the lookup I reuse restorePaymentOffline and its fallbacks, so a null Context, an empty value or bad JSON gives an empty list and then null. The scan sits in a try block like the one in offlineScheduled. If an element is null, the NPE on getRunId is caught and the result is null. offlineScheduled then reports false, as it does today in that case, because the old code also caught the exception and returned false. When the match comes before a broken element, both versions find the match first, so offlineScheduled keeps its exact answers.

For the removal I follow removePaymentOffline's shape. It returns quietly on a null Context and wraps the work in a try block that swallows failures, so unparsable JSON leaves the stored value untouched. I do not route it through restorePaymentOffline. That method turns a parse error into an empty list, and writing back from that would wipe a queue the code merely failed to read. The raw string is read directly instead. A null or empty value means there is nothing to remove, and a parse that yields null also returns early. Matching entries are skipped while the others are copied in order into a new list.

After filtering there are three outcomes. If the new list has the same size as the old one, nothing matched and I skip the write, so the stored JSON stays byte for byte as it was. If entries remain, the remaining list is written with the same TypeToken of List<PaymentRequest>, so the stored format does not change. If nothing remains, the key is removed, as removePaymentOffline does once its list is empty. A later restorePaymentOffline then sees no value and returns an empty list either way.

Here is an example with the queue [A with run 7, B with run 9, C with run 7]. Today, offlineScheduled(context, 7) gives true and there is no way to get A back from it. Clearing run 7 takes a restore plus two removePaymentOffline calls, and each call parses and rewrites the JSON. With the new lines, restorePaymentOfflineForRun(context, 7) returns A, and with run 5 it returns null. removePaymentsOfflineForRun(context, 7) then stores [B] in one write. After that, offlineScheduled(context, 7) is false and offlineScheduled(context, 9) is still true. Calling removePaymentsOfflineForRun(context, 9) on [B] removes the key altogether.

Besides the offlineScheduled comment, nothing else in the file has to change except the header comment. It lists who reads and writes the queue and would otherwise be incomplete. The offlineScheduled comment moves to describe the delegation, since it no longer scans the list itself. getRunId is compared with == against a long, as offlineScheduled already does, so the new comparisons match the existing use.

A test should cover a few cases. Removing by run keeps non-matching entries in their original order. A queue where no entry matches stays exactly as it was. Removing the last matching entries deletes the key. An unparsable stored value stays untouched. The lookup should return the first match when two entries share a run id, null for an unknown run, and null for a null Context. offlineScheduled should give the same answers as before on all of these queues.

Existing callers are unaffected. No public signature changes, storePaymentOffline, removePaymentOffline and restorePaymentOffline are left exactly as they are, and the JSON written under paymentOffline keeps its shape.

@@ -5,8 +5,9 @@
  * account, background and cache flags. Route points, the last location and the offline payment
  * queue are written as JSON with Gson. The offline payment queue is one JSON list:
  * storePaymentOffline appends to it without duplicates, removePaymentOffline deletes from it,
- * storePaymentsOffline rebuilds it, and restorePaymentOffline and offlineScheduled read it. Most
- * methods return quietly, or with a fallback value, when the Context is null.
+ * removePaymentsOfflineForRun drops every entry of one run, storePaymentsOffline rebuilds it, and
+ * restorePaymentOffline, restorePaymentOfflineForRun and offlineScheduled read it. Most methods
+ * return quietly, or with a fallback value, when the Context is null.
  */
 package br.com.talvotec.appmobilemotorista.util;
 
@@ -290,6 +291,53 @@
     }
 
     /**
+     * Drops every queued payment whose run id matches, keeping the others in their order, in one
+     * read and at most one write. Nothing is written when no entry matches, and the key is removed
+     * once nothing is left. Like removePaymentOffline, an unparsable queue is left as it was.
+     */
+    public static void removePaymentsOfflineForRun(Context context, long runId) {
+        if (context == null) {
+            return;
+        }
+
+        Preferences_ preferences = new Preferences_(context);
+
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<PaymentRequest>>() {
+            }.getType();
+
+            String json = preferences.paymentOffline().get();
+            if (json == null || json.isEmpty()) {
+                return;
+            }
+
+            List<PaymentRequest> paymentRequestList = gson.fromJson(json, listType);
+            if (paymentRequestList == null) {
+                return;
+            }
+
+            List<PaymentRequest> remaining = new ArrayList<>();
+            for (PaymentRequest request : paymentRequestList) {
+                if (request.getRunId() != runId) {
+                    remaining.add(request);
+                }
+            }
+
+            if (remaining.size() == paymentRequestList.size()) {
+                return;
+            }
+
+            if (remaining.size() > 0) {
+                preferences.paymentOffline().put(gson.toJson(remaining, listType));
+            } else {
+                preferences.paymentOffline().remove();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Clears the queue first, then adds each request through storePaymentOffline. The result keeps
      * the given order with equal duplicates dropped, and each add re-reads and rewrites the whole
      * JSON. The list must not be null.
@@ -329,25 +377,32 @@
     }
 
     /**
-     * Linear scan of the queued payments for one whose run id matches. The null check on the list
-     * covers a parse that yields null.
+     * True when restorePaymentOfflineForRun finds a queued payment for the run id.
      */
     public static boolean offlineScheduled(Context context, long runId) {
-
+        return PreferenceHelper.restorePaymentOfflineForRun(context, runId) != null;
+    }
+
+    /**
+     * Linear scan of the queued payments for the first one whose run id matches. Null when none
+     * matches or the queue cannot be read. The null check on the list covers a parse that yields
+     * null.
+     */
+    public static PaymentRequest restorePaymentOfflineForRun(Context context, long runId) {
         try {
             List<PaymentRequest> paymentRequestList = PreferenceHelper.restorePaymentOffline(context);
 
-            if (paymentRequestList != null && paymentRequestList.size() > 0) {
+            if (paymentRequestList != null) {
                 for (PaymentRequest paymentRequest : paymentRequestList) {
                     if (paymentRequest.getRunId() == runId) {
-                        return true;
+                        return paymentRequest;
                     }
                 }
             }
         } catch (Exception e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     public static void saveUuid(Context context, String uuid) {
